Every profile object allocates a hash set for its directory groups the moment it is constructed, even when nobody looks at the groups or the set is replaced straight afterwards through the setter. When many profiles are loaded at once, that is garbage for each row. Constructing a profile should not pay for a group set that is never used. Callers must notice nothing: a fresh profile still hands out an empty set they can add to, a set or null passed to the setter still comes back as given, re-initialising still empties the existing set, and the serialized content stays the same.

The field initialiser of activeDirectoryGroups runs new HashSet for every instance. A HashSet is a small wrapper around a HashMap, so each profile costs two extra objects before anyone has touched its groups. For a profile built by hand and then filled, that is fair. For a profile that Hibernate materialises from a row, it is probably wasted: with property access, Hibernate constructs the object and then passes its own collection to setActiveDirectoryGroups, and the set from the initialiser is dropped at once.

The constructor is therefore the path worth trimming, since it runs once per loaded row. If a query returns 500 profiles, the present initialiser creates 500 HashSet objects and 500 backing maps, and all of them become garbage as soon as the setter has run. With creation deferred, the same 500 constructions each store one shared reference and allocate nothing for groups. Only a profile whose groups are requested, or which is serialized, before a set has been supplied pays for a HashSet, and it pays once.

The obvious way to defer is to leave the field null and create the set in the getter. That does not hold up here, because null already has a meaning: setActiveDirectoryGroups stores whatever it receives, and the getter returns it, so a caller who sets null reads null back today. If null also meant "not created yet", that caller would suddenly receive an empty set. An additional boolean would separate the two states, but it would be one more field to keep in step with the first. I prefer a private marker object, compared by reference only.

Collections.emptySet() looks like a free marker, but it is a shared instance that any caller may legitimately pass to the setter. The getter would then mistake it for the untouched state and answer with a different set. A private unmodifiable wrapper around an empty HashSet has an identity no caller can hold, as long as the class never hands it out. Being unmodifiable, it also fails loudly if it is ever used by mistake, instead of quietly sharing groups between profiles.

The getter has to store the set it creates, not merely return it. A fresh profile today supports getActiveDirectoryGroups().add(group) followed by another getActiveDirectoryGroups() that contains the group. Under the new lines the first call swaps the marker for a new HashSet and returns that; the second call finds the field no longer equal to the marker and returns the same object. ProfileFactory hands out new ProfileHib(), so profiles in exactly this state do reach other code, and they behave as before.

initActiveDirectoryGroups needs care, because it calls clear() unconditionally and the marker would throw UnsupportedOperationException. For a null field it can now store the marker, which the getter later turns into an empty set, and for a field that already holds the marker there is nothing to empty. Any other set is still cleared in place, so the comment about references already handed out remains true. Taking a profile whose set holds two groups, both the present and the new lines leave the same set object with zero elements; taking one where null was set, the next getter call returns an empty, mutable set either way.

Serialization is the other place where the marker could escape. Default serialization writes the field directly, so an untouched profile would carry the unmodifiable wrapper into the stream, and on reading it would come back as a different object that no longer matches the marker. The getter would then hand out a set that rejects add. A private writeObject that creates the real set first and then calls defaultWriteObject keeps an ordinary HashSet in the stream, as now. The declared serialVersionUID is unchanged and no instance field is added, so existing streams should remain readable, and default reading covers the new ones.

One thing still has to be checked: the Hibernate mapping. The setters and getters suggest property access, and then Hibernate goes through the getter when it saves a new profile and receives a real HashSet. If the mapping used field access instead, Hibernate would read the marker itself and probably wrap it, which would break later additions. That should be confirmed before this is merged.

The getter also becomes a method that can write on its first call. Two threads asking the same untouched profile at the same moment could each create a set, and one could lose an addition. The HashSet used today is not safe for concurrent modification either, and entities normally belong to one session, so I do not add locking; it would put a cost back on the path I am trying to lighten.

Tests should pin the visible contract, not the allocation. A new profile returns a non-null, empty set, returns the same instance twice, and keeps an added group; two new profiles do not share a set. Null and Collections.emptySet() passed to the setter both come back as given. initActiveDirectoryGroups works on an untouched profile, after null, and on a filled set whose reference was taken earlier. Finally, an untouched profile that goes through a serialization round trip still accepts a group.

@@ -10,6 +10,9 @@
 import com.lanvilin.dal.so.settings.UserScope;
 import com.lanvilin.dal.vo.settings.ProfileVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,14 @@
 	 * Generated serial version UID
 	 */
     private static final long serialVersionUID = 6037398708195437941L;
+
+	/**
+	 * Stands for a group set that has not been created yet. It is only compared by reference and
+	 * is never handed out or serialized. Collections.emptySet() would not do, because a caller
+	 * may pass that very instance to the setter.
+	 */
+    private static final Set<ActiveDirectoryGroupHib> GROUPS_NOT_CREATED =
+            Collections.unmodifiableSet(new HashSet<ActiveDirectoryGroupHib>());
     
     private UserRoleHib role;
 
@@ -33,7 +44,11 @@
 	 */
 	private Integer isPredefined;
 
-    private Set<ActiveDirectoryGroupHib> activeDirectoryGroups = new HashSet<ActiveDirectoryGroupHib>();
+	/**
+	 * Not allocated per instance up front, because a loaded profile normally gets its set through
+	 * the setter. Inside this class, expect GROUPS_NOT_CREATED here as well as null.
+	 */
+    private Set<ActiveDirectoryGroupHib> activeDirectoryGroups = GROUPS_NOT_CREATED;
 
     public ProfileHib(){}
 
@@ -98,11 +113,27 @@
 		this.isPredefined = isPredefined ? Integer.valueOf(1) : Integer.valueOf(0);
 	}
 
+	/**
+	 * Creates the set on first use and keeps it, so groups added to the result are not lost.
+	 *
+	 * @return the directory groups, or null if null was set
+	 */
 	public Set<ActiveDirectoryGroupHib> getActiveDirectoryGroups()
 	{
+		createGroupsOnFirstUse();
 		return this.activeDirectoryGroups;
 	}
 
+	private void createGroupsOnFirstUse()
+	{
+		if( this.activeDirectoryGroups == GROUPS_NOT_CREATED ) {
+			this.activeDirectoryGroups = new HashSet<ActiveDirectoryGroupHib>();
+		}
+	}
+
+	/**
+	 * @param adGroups the directory groups to set, kept as passed, null included
+	 */
 	public void setActiveDirectoryGroups( Set<ActiveDirectoryGroupHib> adGroups )
 	{
 		this.activeDirectoryGroups = adGroups;
@@ -114,10 +145,23 @@
 		// Unlike ActiveDirectoryGroupHib.initProfiles, this keeps an existing set and empties it,
 		// so references to the set already handed out see the change.
 		if( this.activeDirectoryGroups == null ) {
-			this.activeDirectoryGroups = new HashSet<ActiveDirectoryGroupHib>();
+			this.activeDirectoryGroups = GROUPS_NOT_CREATED;
 		}
 
-		this.activeDirectoryGroups.clear();
+		// A set that was never created has nothing to empty, and the marker is unmodifiable.
+		if( this.activeDirectoryGroups != GROUPS_NOT_CREATED ) {
+			this.activeDirectoryGroups.clear();
+		}
+	}
+
+	/**
+	 * Creates the group set before writing, so the stream holds an ordinary set and never the
+	 * marker, which would lose its identity when read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		createGroupsOnFirstUse();
+		out.defaultWriteObject();
 	}
 
 }
